The directions hint card appears whenever the bound data has pickup notes, so a host screen cannot withhold it without giving up those notes. Let the host hide the card and bring it back later with the same notes. By default it still appears.

getModels clears cards and then decides from directionsData alone: if the container and its pickupNotes are both non-null, a hint card is built. Nothing else takes part in that decision, so a host that wants the card gone for a while has to alter the data itself. The track ride fragment constructs this controller with only itself as the argument, and that construction has to keep compiling and keep showing the card.

The present code does suggest a workaround, which is to bind a DirectionsContainerData whose pickupNotes is null. That takes the card down, but it replaces directionsData, so the host must keep its own copy of the notes and bind them again. A constructor option would leave the data alone, but it would be fixed for the controller's lifetime, whereas the host needs to switch both ways. I therefore keep a private hintEnabled flag beside directionsData, starting at true, and add a public showPickupHint method that sets it.

With pickupNotes non-null, getModels gives one card today. Under the new lines it still gives one card if showPickupHint is never called, an empty list after showPickupHint(false), and one card again after showPickupHint(true). With pickupNotes null, the list is empty whatever the flag says. The check has to come after cards.clear(), because otherwise a card from the previous build would stay in the returned list. The comment about when no card is added also has to mention the new case.

The method only stores the value and does not trigger a rebuild, so the host has to have the models built again, as it probably does already after binding data. I state this in the KDoc. A test should pin down the default, the hide and show sequence with a single bind, and that data bound while the hint is hidden appears once it is shown again.

@@ -21,10 +21,14 @@
 
     private var directionsData: DirectionsContainerData? = null
 
+    // False while the host withholds the hint card. Binding new data does not change it.
+    private var hintEnabled = true
+
     override fun getModels(): MutableList<EpoxyModel<*>> {
         cards.clear()
-        // No card is added when either the container or its pickupNotes is null. Either case
-        // returns the freshly cleared list.
+        // No card is added when the host has hidden the hint, or when either the container or its
+        // pickupNotes is null. Each case returns the freshly cleared list.
+        if (!hintEnabled) return cards
         directionsData?.let { directionsContainerData ->
             directionsContainerData.pickupNotes?.let {
                 val model = DirectionsHintCard.UiModel().apply {
@@ -70,6 +74,15 @@
             directionsData = data
     }
 
+    /**
+     * Controls whether the pickup notes hint card may be shown; it may by default. Hiding it keeps
+     * the bound directions data, so showing it again needs no further bindContainer call. The
+     * value takes effect the next time the models are built.
+     */
+    fun showPickupHint(show: Boolean) {
+        hintEnabled = show
+    }
+
     private fun createNavigationListener(navigationEvent: TrackRideNavigator.TrackRideActionListener?): DirectionsNavigationListener {
         return DirectionsNavigationListener(navigationEvent)
     }
